An album message cannot be changed once it exists. Dropping the caption only clears the decoded value, so the raw JSON still carries the text. Rebuilding the album from its decoded items silently loses every entry that did not decode on this device. Make it possible to get a changed album from an existing one: caption replaced or dropped, items added, replaced or taken out. The result's raw JSON must match what its getters return, and everything not asked about must carry over untouched. The source album stays as it is, and a change that cannot be applied must fail visibly.

AlbumContent has two views of the same message. One is the raw JSON it keeps, the other is the decoded caption and items that the getters return. Creating an album fills both from one payload, because create builds the JSON and hands the container to the constructor. After that point there is no supported way to change the album so that both views move together, and that is the gap I want to close.

The only mutator near this subject is removeCaption, and its own comment states the limit: it clears the decoded field while rawJson and the container keep the serialized caption. That is enough for hiding a caption on screen. It is not enough for anything that goes on to use the payload, because the text a user believes is gone is still inside it.

The other route open today is to call create again with the decoded items. Forwarding does this already: it passes the albumItems of the message and null for the caption. That gives a clean payload, but the input is the decoded map, and the header comment says that the constructor logs and leaves out any entry it fails to decode. An album rebuilt this way can therefore be smaller than the one it came from, with only a stack trace to show for it.

Take an album with the caption "Trip" and items 42 and 43, where 43 does not decode on this device. Today removeCaption makes getCaption return null, yet getRawJson still has "text" with the value "Trip" next to the encoded "caption". Calling create with the decoded items and null drops the caption properly, but the new payload has only the key "42". Neither result is the same album without its caption.

I base the changes on the raw JSON rather than on the decoded fields. A changed album starts from a fresh parse of rawJson, the wanted keys are altered in that object, and the result goes through the same container and constructor path that create uses. For the example, withCaption(null) gives an album whose JSON has neither "text" nor "caption", while the strings under "42" and "43" are the ones that were there before. Item 43 is still absent from the decoded map here, but another client that understands it can still read it.

I return a new object instead of mutating this one. The container belongs to the superclass, and changing it in place would need support there that I would have to check first. A copy avoids the question, and it also keeps a message that is already on display or in storage from shifting under whoever holds it. The cost is that each call parses and decodes the album again. For that reason the item operations take a map and a collection, so several items can be handled in one pass.

Three operations cover the need. withCaption replaces the caption, or drops it when given null, which follows the meaning null already has in create. withItems adds or replaces by id, so an item whose upload has finished can take the place of its local version. withoutItems takes ids out. They can be chained, since each one returns a complete album.

For the second example, suppose item 42 is a local document and the upload yields a remote one. Calling withItems with a map from 42 to the remote document overwrites the string under "42", because the key is the decimal form of the id exactly as create writes it. Key "43" and the caption strings are not touched. With create, the caller has to copy the decoded map, swap the entry, pass the caption along as well, and still loses 43.

There is a trap in combining this with removeCaption. Since the copies start from the raw JSON, an album whose caption was cleared that way would get it back as soon as someone replaced an item. Checking for a null caption is not a safe signal, because the field is also null when a caption exists but failed to decode, and that one should survive. So I remember the explicit removal in a boolean and strip the caption keys from the copied JSON when it is set. removeCaption otherwise does what it does now, and its comment has to mention the effect on later copies.

Error handling should differ from create. There, a caption or item that fails to serialize is printed and skipped so that the rest of the album still gets built. When somebody asks for one particular change, skipping it would return an album that looks updated but still holds the old item or lacks the caption. I rethrow as a RuntimeException, the same unchecked form create uses for a JSON build error. The source album is unaffected, because only the parsed copy has been altered by then.

The encoding itself must not exist twice. If create and the new operations each wrote the caption in their own way, the pair of "text" and "caption" could drift apart. I move the caption write, the item write and the wrapping into a container into small private helpers and let create call them inside its existing try blocks. The order inside the caption helper stays as it is, plain text first and the serialized form second, so a serialization failure in create still leaves the same partial result. No key or encoding changes, so stored messages and other clients see the format they know.

A few inputs deserve a decision. An album without "album_items" gets an empty object before withItems writes into it, so adding to such an album works. withoutItems on the same album has nothing to do and returns an equivalent copy, and an id that is not in the album is ignored in the same way. Taking out the last item leaves an empty "album_items" object rather than deleting the key. Whether an empty album is worth sending is for the caller to judge. A null item passed to withItems most likely fails during serialization and then surfaces as the unchecked exception.

One limit stays. getAlbumItems hands out the live map, so a caller who edits that map directly will not see the edit in a copy, because copies read the raw JSON. I prefer that to merging two sources, where a missing entry could mean either a deliberate removal or a failed decode. The class header should say that copies come from the raw JSON, so that nobody has to discover it by surprise.

Tests should pin down agreement between the two views and preservation of the rest. Dropping the caption must leave getCaption null and the JSON without both keys, with the item strings identical. An album whose JSON holds an undecodable entry must keep that exact string through all three operations. Replacing item 42 must change only that key, and the source's getRawJson must be the same before and after. I also want one case that calls removeCaption and then withItems and finds no caption in the result, and one that feeds the result's raw JSON back through the constructor and gets the same ids.

@@ -4,7 +4,8 @@
  * Base64 of their own serialized bytes, and zips the JSON into an API JSON message. It then passes
  * that container to the constructor, so a new album is parsed the same way as a received one. The
  * constructor keeps the raw JSON and decodes the caption and the items, logging and leaving out
- * any entry that fails to decode.
+ * any entry that fails to decode. withCaption, withItems and withoutItems return a changed copy made
+ * from the raw JSON, so entries that did not decode here are carried over as they are.
  */
 package im.actor.core.entity.content;
 
@@ -15,6 +16,7 @@
 import im.actor.runtime.json.JSONException;
 import im.actor.runtime.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
     }
 
     private TextContent caption;
+
+    // Set by removeCaption, so that copies made from the raw JSON leave the caption out as well.
+    private boolean captionRemoved;
 
     private Map<Long, DocumentContent> albumItems;
     //
@@ -56,10 +61,7 @@
             JSONObject album = new JSONObject();
             if (captionContent != null) {
                 try {
-                    album.put("text",captionContent.getText());
-                    // "text" holds the plain caption text next to the full serialized caption, but
-                    // the constructor reads back only "caption".
-                    album.put("caption", Base64Utils.toBase64(AbsContent.serialize(captionContent)));
+                    putCaption(album, captionContent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,7 +73,7 @@
                     // Ids become decimal string keys (id 42 becomes "42") and Long.valueOf turns
                     // them back. An item that fails to serialize is logged and left out, so the
                     // album is still built.
-                    albumImages.put(entry.getKey().toString(), Base64Utils.toBase64(AbsContent.serialize(entry.getValue())));
+                    putItem(albumImages, entry.getKey(), entry.getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,7 +84,7 @@
             data.put("album", album);
             object.put("data", data);
 
-            return new AlbumContent(new ContentRemoteContainer(Zip.createApiJsonMessage(object.toString())));
+            return fromJson(object);
         }catch (JSONException e) {
             // A JSON build error is rethrown unchecked, so callers of create do not handle
             // JSONException.
@@ -90,13 +92,36 @@
         }
     }
 
+    private static void putCaption(JSONObject album, TextContent captionContent) throws Exception {
+        album.put("text", captionContent.getText());
+        // "text" holds the plain caption text next to the full serialized caption, but
+        // the constructor reads back only "caption".
+        album.put("caption", Base64Utils.toBase64(AbsContent.serialize(captionContent)));
+    }
+
+    private static void clearCaption(JSONObject album) {
+        album.remove("text");
+        album.remove("caption");
+    }
+
+    private static void putItem(JSONObject albumImages, Long id, DocumentContent item) throws Exception {
+        albumImages.put(id.toString(), Base64Utils.toBase64(AbsContent.serialize(item)));
+    }
+
+    private static JSONObject getAlbum(JSONObject object) throws JSONException {
+        return object.getJSONObject("data").getJSONObject("album");
+    }
+
+    private static AlbumContent fromJson(JSONObject object) throws JSONException {
+        return new AlbumContent(new ContentRemoteContainer(Zip.createApiJsonMessage(object.toString())));
+    }
+
     public AlbumContent(ContentRemoteContainer contentContainer) throws JSONException {
         super(contentContainer);
 
         // Preload raw json
         this.rawJson = Zip.getRawJson((ApiJsonMessage) contentContainer.getMessage());
-        JSONObject data = new JSONObject(rawJson).getJSONObject("data");
-        JSONObject album = data.getJSONObject("album");
+        JSONObject album = getAlbum(new JSONObject(rawJson));
 
         if (album.has("caption")) {
             String captionString = album.getString("caption");
@@ -136,9 +161,76 @@
 
     /**
      * Clears only the decoded field; rawJson and the container still carry the serialized caption.
+     * Copies made from this album afterwards have no caption, unless withCaption sets one.
      */
     public void removeCaption(){
         caption = null;
+        captionRemoved = true;
+    }
+
+    /**
+     * Returns a copy of this album with the given caption, or without any if it is null. Unlike
+     * create, this and the other copying methods throw if a content fails to serialize.
+     */
+    public AlbumContent withCaption(TextContent captionContent) {
+        try {
+            JSONObject object = copyJson();
+            JSONObject album = getAlbum(object);
+            clearCaption(album);
+            if (captionContent != null) {
+                putCaption(album, captionContent);
+            }
+            return fromJson(object);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a copy of this album with the given items added, replacing those with the same id.
+     */
+    public AlbumContent withItems(Map<Long, DocumentContent> items) {
+        try {
+            JSONObject object = copyJson();
+            JSONObject album = getAlbum(object);
+            if (!album.has("album_items")) {
+                album.put("album_items", new JSONObject());
+            }
+            JSONObject albumImages = album.getJSONObject("album_items");
+            for (Map.Entry<Long, DocumentContent> entry : items.entrySet()) {
+                putItem(albumImages, entry.getKey(), entry.getValue());
+            }
+            return fromJson(object);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a copy of this album without the items of the given ids; unknown ids are ignored.
+     */
+    public AlbumContent withoutItems(Collection<Long> ids) {
+        try {
+            JSONObject object = copyJson();
+            JSONObject album = getAlbum(object);
+            if (album.has("album_items")) {
+                JSONObject albumImages = album.getJSONObject("album_items");
+                for (Long id : ids) {
+                    albumImages.remove(id.toString());
+                }
+            }
+            return fromJson(object);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private JSONObject copyJson() throws JSONException {
+        JSONObject object = new JSONObject(rawJson);
+        if (captionRemoved) {
+            clearCaption(getAlbum(object));
+        }
+        return object;
     }
 
     @Override
